The added-service database test passes for the wrong reasons in several cases. Its purge check only uses bills whose services all expire or all stay. The remind point lookup is only ever answered for one bill and one flow, and there the point with the higher priority also sits on the later label. A purge that drops whole bills, or a lookup that ignores bill, flow or priority order, could go unnoticed. Please cover mixed expiry, several bills, both flows and the reverse priority order, and keep every existing check.

The test stores services, increment labels and remind points, then asks the three tables for them. The data behind those questions is thin. Service rows exist for two bills, and both labels belong to 7300001 under SEND. Several assertions therefore hold for more than one possible behaviour of the tables, including some that would be wrong on a real scan.

The purge is the first case. Bill 7300001 has two rows dated 2099-01-01 and 7300002 has one row dated 2000-01-01, so no bill carries both kinds. If deleteExpire found the bills with an expired row and removed everything under them, 7300001 would still report two rows and 7300002 would still give null. I want a bill with one live and one expired row, because only there do purging by row and purging by bill differ. With 7300003 holding one of each, the right answer is a size of 1, while a purge by bill gives 0.

The purge check has a second soft spot. A null from findByCode for 7300002 after the purge also fits a row that never reached the table. Asking findLastId before the purge closes most of that gap. The value there is 13, carried by the expired row of 7300003, and after the purge it must be 11. I prefer this to looking up the expired bill beforehand, since I would have to check whether findByCode already filters by date, whereas the file's own comment describes findLastId in terms of the newest row.

That choice makes the numbering matter. The live row of 7300003 takes 9 and goes in first, and its expired row takes 13 and goes in last. The highest number and the latest insertion then name the same row at both moments, so the assertions do not depend on which of the two findLastId really uses. The existing expectation of 11 stays as it is, but its comment has to speak of 12 and 13 as purged values.

The remind point lookup is the larger gap. For 7300001 the labels lead to P1 with priority 1 and then to P2 with priority 5, and the toast of P2 is expected. Priority and label order point the same way here. A lookup that ignored priority and took the last label would also return P2. Bill 7300004 therefore names P2 on sequence 1 and P1 on sequence 2. The correct result is again the toast 拦截件，请勿发出, but taking the last label would now give 普通提示, and the assertion would fail.

Flow is only checked in the negative. The DISPATCH lookup for 7300001 expects null while no DISPATCH label or point exists anywhere, so a lookup that could never answer for DISPATCH passes too. Point P4, with that flow and priority 7, gives the null something to be wrong about, and 7300003 gets a DISPATCH label to it. For that bill DISPATCH must give 派件提示 and SEND must give 普通提示. I keep the flow of each label equal to the flow of its point, because whether the query compares one or both is something I would still have to check, and the test should not settle it by accident.

The same bill also pins down that the lookup stays within one bill. The SEND label of 7300003 leads to P1 alone, so its answer is the priority 1 toast even though P2 with priority 5 is linked to other bills. A query that matched points against the labels of all bills would return P2 there. P3 stays unlinked everywhere with priority 9, so it keeps its role as the point that must never win. Bill 7300002 has no label at all, and its SEND lookup must be null.

Looking up a label by bill gets sharper from the same rows. At present only 7300001 is asked, and the expected P1 belongs to the very first label in the table, so ignoring the bill would not show. Under the new data 7300003 must give P4 and 7300004 must give P2, each the first label of its own bill. For 7300004 the first label holds the higher sequence of neither row, so insertion order and sequence agree and I do not have to guess which one decides.

I considered separate test methods, one per behaviour. They would read well, but each would need the four start handlers again, and SecondDatabaseManager probably keeps state between runs in the same process, which would have to be checked first. The file states openly that later assertions rest on earlier rows in the same method, so staying in that method fits it and avoids a new dependency on how initialisation repeats. The opening comment then needs a short guide to the four bills.

With six labels the eight-argument constructor becomes hard to scan, and the leading null and the time are equal in all of them. A small private helper next to point takes only what varies and turns the ScanFlow into its name, as point already does. The two labels of 7300001 go through it with the same values they have today. The service rows keep their direct constructor, because there the date is exactly what matters.

Nothing outside the test is touched, and every present assertion stays with its expected value. What remains to watch is uniqueness in the tables. I give each new service row its own second string, u4 and u5, and each new bill its own label number, 1002 and 1003, so a unique key on those columns would probably not be hit. The new points and labels also avoid ties in priority within a bill and flow, since nothing here says how a tie should be resolved.

@@ -2,7 +2,9 @@
  * Runs the app's start handlers under Robolectric, then uses the three tables of the added-service
  * database that SecondDatabaseManager hands out. The tables are fetched only after TinySetInit,
  * DBServiceInit, DBInit and SpringInit have run in that order. Each later assertion depends on
- * rows inserted earlier in the same method.
+ * rows inserted earlier in the same method. Four bills are used: 7300001 is the plain case, 7300002
+ * has only an expired service and no label, 7300003 mixes dates and flows, and 7300004 names the
+ * point with the higher priority on its first label.
  */
 package com.brivitro.db.addedservice;
 
@@ -52,45 +54,74 @@
         assertTrue(app.getDatabasePath("addedservice.db").exists());
 
         NewAddedServiceInfoTable services = SecondDatabaseManager.get(NewAddedServiceInfoTable.class);
-        // Two rows for code 7300001 carry a far-future date, and one row for 7300002 carries
-        // 2000-01-01. The last constructor argument is different in each row (10, 11, 12).
+        // Two rows for code 7300001 carry a far-future date, one row for 7300002 carries
+        // 2000-01-01, and 7300003 has one row of each kind. The last constructor argument rises
+        // with every row (9 to 13), so the newest row is an expired one.
         services.insertInTx(Arrays.asList(
+                new TNewAddedServiceInfo(null, "7300003", "u4", 1, 1, "2099-01-01", null, null, 9),
                 new TNewAddedServiceInfo(null, "7300001", "u1", 1, 1, "2099-01-01", null, null, 10),
                 new TNewAddedServiceInfo(null, "7300001", "u2", 2, 2, "2099-01-01", null, null, 11),
-                new TNewAddedServiceInfo(null, "7300002", "u3", 1, 1, "2000-01-01", null, null, 12)));
-        // After the purge, the 2000-01-01 row is expected to be gone and the 2099 rows to remain,
+                new TNewAddedServiceInfo(null, "7300002", "u3", 1, 1, "2000-01-01", null, null, 12),
+                new TNewAddedServiceInfo(null, "7300003", "u5", 2, 2, "2000-01-01", null, null, 13)));
+        // Before the purge the expired row with 13 is the newest, so the expired rows did get in.
+        assertEquals(13, services.findLastId());
+        // After the purge, the 2000-01-01 rows are expected to be gone and the 2099 rows to remain,
         // so 7300001 still finds two rows and 7300002 finds none.
         services.deleteExpire();
         assertEquals(2, services.findInfoByCode("7300001").size());
         assertNull(services.findByCode("7300002"));
-        // The expected 11 is the last argument of the newest surviving row, not the 12 of the
-        // purged row, so this also checks the purge.
+        // The purge goes by row and not by bill: 7300003 loses one row and keeps the other.
+        assertEquals(1, services.findInfoByCode("7300003").size());
+        // The expected 11 is the last argument of the newest surviving row, not the 12 or 13 of
+        // the purged rows, so this also checks the purge.
         assertEquals(11, services.findLastId());
 
         IncrementLabelTable labels = SecondDatabaseManager.get(IncrementLabelTable.class);
-        // Both labels belong to bill 7300001 under the SEND flow, with sequence 1 pointing at P1
-        // and sequence 2 pointing at P2.
+        // Bill 7300001 has two labels under the SEND flow, with sequence 1 pointing at P1 and
+        // sequence 2 pointing at P2. Bill 7300003 has one label for each flow, and 7300004 has the
+        // points of 7300001 in reverse order.
         labels.insertInTx(Arrays.asList(
-                new TIncrementLabelInfo(null, "7300001", "1001", 1, "P1", ScanFlow.SEND.name(), "T1", "2099-01-01 00:00:00"),
-                new TIncrementLabelInfo(null, "7300001", "1001", 2, "P2", ScanFlow.SEND.name(), "T2", "2099-01-01 00:00:00")));
+                label("7300001", "1001", 1, "P1", ScanFlow.SEND, "T1"),
+                label("7300001", "1001", 2, "P2", ScanFlow.SEND, "T2"),
+                label("7300003", "1002", 1, "P4", ScanFlow.DISPATCH, "T3"),
+                label("7300003", "1002", 2, "P1", ScanFlow.SEND, "T4"),
+                label("7300004", "1003", 1, "P2", ScanFlow.SEND, "T5"),
+                label("7300004", "1003", 2, "P1", ScanFlow.SEND, "T6")));
         RemindPointInfoTable points = SecondDatabaseManager.get(RemindPointInfoTable.class);
         // P3 has the highest priority value (9), but no label of the bill names it. It therefore
         // must not be the one chosen.
         points.insertInTx(Arrays.asList(
                 point("P1", 1, ScanFlow.SEND, "普通提示"),
                 point("P2", 5, ScanFlow.SEND, "拦截件，请勿发出"),
-                point("P3", 9, ScanFlow.SEND, "与此单无关")));
+                point("P3", 9, ScanFlow.SEND, "与此单无关"),
+                // the only point of the DISPATCH flow
+                point("P4", 7, ScanFlow.DISPATCH, "派件提示")));
 
         // The points reached through the bill's labels are P1 (priority 1) and P2 (priority 5).
         // P2's toast is expected, so the larger priority number wins among linked points only.
         TRemindPointInfo remind = points.findInfoByCode("7300001", ScanFlow.SEND.name());
         assertEquals("拦截件，请勿发出", remind.getToastContext());
         // No label of the bill uses the DISPATCH flow, so the lookup for that flow is expected to
-        // give null.
+        // give null, although 7300003 has a DISPATCH label and P4 is a DISPATCH point.
         assertNull(points.findInfoByCode("7300001", ScanFlow.DISPATCH.name()));
         // With two labels for the bill, the one inserted first (sequence 1, point P1) is the one
         // expected back.
         assertEquals("P1", labels.findByCode("7300001").getServicePointCode());
+
+        // Bill 7300003 reaches P4 when dispatched and P1 when sent. P2 has a higher priority than
+        // P1, but only labels of other bills name it.
+        assertEquals("派件提示",
+                points.findInfoByCode("7300003", ScanFlow.DISPATCH.name()).getToastContext());
+        assertEquals("普通提示",
+                points.findInfoByCode("7300003", ScanFlow.SEND.name()).getToastContext());
+        assertEquals("P4", labels.findByCode("7300003").getServicePointCode());
+        // Bill 7300004 names P2 first and P1 last, so P2 can only win by its priority and not by
+        // being on the last label.
+        assertEquals("拦截件，请勿发出",
+                points.findInfoByCode("7300004", ScanFlow.SEND.name()).getToastContext());
+        assertEquals("P2", labels.findByCode("7300004").getServicePointCode());
+        // Bill 7300002 has no label, so no point is reached.
+        assertNull(points.findInfoByCode("7300002", ScanFlow.SEND.name()));
     }
 
     /**
@@ -106,4 +137,14 @@
         point.setTipMode("1");
         return point;
     }
+
+    /**
+     * Builds a label that links a bill to a remind point under one flow. The time is the same
+     * far-future one for every label, so it never tells the labels apart.
+     */
+    private static TIncrementLabelInfo label(String bill, String labelCode, int sequence,
+            String pointCode, ScanFlow flow, String tag) {
+        return new TIncrementLabelInfo(null, bill, labelCode, sequence, pointCode, flow.name(), tag,
+                "2099-01-01 00:00:00");
+    }
 }
